When one of the plugin's own placeholders throws while its value is being computed, nothing is reported. In the braced form the exception also silently stops processing, so every later placeholder in the same line stays unresolved. Server owners get no hint about which placeholder broke. A failing placeholder should be named in the console, and it should not take the rest of the line down with it.

Both translation paths compute values through getValue. In matchInception the getValue call sits inside one try that wraps the whole matching loop, and its catch (Throwable) block is empty. Any exception from getValue therefore ends the loop at once, and the method returns the text built so far. The placeholder that failed and every later braced placeholder stay as written, and the console shows nothing. The percent loop in translateOwnPlaceHolder is kinder in one way: its per-iteration catch just continues, so the other placeholders still resolve. It is just as silent, though, so a broken placeholder looks exactly like an unknown one. getValue can plausibly throw. It dereferences the TPlayer from the player manager and the player's stats without checks, and it reads the game info.

I want one behaviour in both places. The getValue call gets its own narrow try. A failure is reported to the console with the full placeholder text as matched, the exception type and its message if there is one. That placeholder is then left in the text and the loop moves on. I am not adding a printStackTrace in the broad catch blocks. A placeholder that keeps throwing would dump a full trace on every refresh, and a stack trace would not say which placeholder was being resolved anyway. The file already reports placeholder trouble to the console through plugin.consoleMessage, so a second informFailed overload that takes the throwable fits. The outer catch in matchInception stays as it is, for failures in matching or replacing. The javadoc of matchInception says any throwable ends the loop, and that stops being true for getValue failures, so it has to be mended.

Take "{tryme_user_answers} {tryme_current}" and assume the player's stats lookup throws a NullPointerException. Today the text comes back with both braces unchanged and the console is quiet. After the change, the console shows "&cFailed to resolve placeholder {tryme_user_answers} (NullPointerException)". The first placeholder stays as written, and {tryme_current} is resolved to the current question, or to an empty string when no game is running. For "%tryme_user_answers%" the output text is the same as today, since the placeholder stays either way. The only difference is the new console line.

Some edge cases follow. A failed placeholder still counts toward the ten-match limit in matchInception, because q is incremented before the lookup. If the same failing placeholder appears twice, each occurrence is reported, because both matches call getValue. A null return is still not an error and is still turned into an empty string. An exception message may contain & characters, which consoleMessage will probably treat as colour codes. That is cosmetic. Callers of updatePlaceHolders and translateOwnPlaceHolder keep the same signatures and get the same text, except that later braced placeholders now resolve after an earlier one fails.

A test should stub getValue to throw for one name and check two things. In braced text, the following known placeholders are still replaced. In percent text, the failing placeholder is left unchanged. Both should produce exactly one console message per failing occurrence.

@@ -279,8 +279,9 @@
      * Resolves {name} placeholders one match at a time. Known names get their value from getValue,
      * with the whole braced text as the request; unknown names are offered to PAPI as %name% when
      * it is enabled. The matcher scans the string it was built on, and each hit is replaced at its
-     * first occurrence in the current text. Any throwable ends the loop and returns the text built
-     * so far.
+     * first occurrence in the current text. A throwable from getValue is reported to the console and
+     * leaves that placeholder as written while the loop goes on; any other throwable ends the loop
+     * and returns the text built so far.
      */
     private String matchInception(UUID player, String text, int i) {
         if (!text.contains("{")) {
@@ -339,7 +340,13 @@
                 }
                 String hold = matcher.group();
 
-                String value = getValue(player, t, hold);
+                String value;
+                try {
+                    value = getValue(player, t, hold);
+                } catch (Throwable e) {
+                    informFailed(hold, e);
+                    continue;
+                }
 
                 // A null value, such as a per-player placeholder with no online player, erases the
                 // placeholder instead of leaving it in the text.
@@ -352,6 +359,17 @@
         } catch (Throwable e) {
         }
         return text;
+    }
+
+    /**
+     * Tells the console which placeholder failed to resolve and why, naming the exception type and
+     * its message when it has one.
+     */
+    private void informFailed(String ph, Throwable e) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null)
+            reason += ": " + e.getMessage();
+        plugin.consoleMessage("&cFailed to resolve placeholder " + ph + " (" + reason + ")");
     }
 
     /**
@@ -453,8 +471,15 @@
                     String hold = matcher.group();
 
                     // The full %name% text is passed as the request so that complex placeholders
-                    // can pull their slot value from it.
-                    String value = getValue(player, t, hold);
+                    // can pull their slot value from it. A failure is reported and the placeholder
+                    // stays as written.
+                    String value;
+                    try {
+                        value = getValue(player, t, hold);
+                    } catch (Throwable e) {
+                        informFailed(hold, e);
+                        continue;
+                    }
 
                     if (value == null)
                         value = "";
